When a read fails while a reply is outstanding, for example because the server is slow, the reply can still arrive later. The next request on that session then gets the previous request's answer, and every later exchange is off by one. A caller acting on the wrong reply may believe a configuration change succeeded when it did not. After a failed read, a later request should get its own reply, and the overdue one should be dropped. Reading again without sending anything must still deliver the overdue reply. Notifications, replies without a message-id and reused ids must behave as they do today.

The transport treats sending and reading as two independent steps. `send` writes the bytes and flushes them, and nothing about the message is remembered afterwards. `read` takes the next complete message up to the prompt and hands it back. The only thing linking a reply to its request is the assumption that the next message in the stream is the one the caller is waiting for.

That assumption fails the first time a read fails. The catch block logs what it calls the message still in the CLI buffer and throws a `ReadException`, but the session stays open and the server does not know that anyone gave up. Its reply is probably still on its way, or partly sitting in that buffer, and it becomes the next message the transport sees.

Take a request with message-id 101 whose read fails, followed by a request with message-id 102. Under the present lines, if the reply to 101 arrives late, the read after 102 returns the document that starts `<rpc-reply message-id="101"`. The reply to 102 then waits for whoever reads next, so a request with id 103 receives the answer to 102, and the session stays one step behind. With the new lines, the read after 102 recognises 101 as an id that was given up on, drops that document and returns the one carrying 102.

The information needed to tell these apart is already in the messages. The protocol puts a message-id attribute on the `rpc` element, and the server repeats it on `rpc-reply`. So I want the transport to remember the id of the last message it sent, note when a read fails while that id is unanswered, and use that knowledge when the next message comes in.

One alternative is to empty the CLI buffer before each send. That only catches replies that have already arrived. A reply that lands just after the new request is written would still be taken for its answer, and that is exactly the timing a slow server produces. Another is to disconnect after any failed read, but that turns a recoverable delay into a lost session, and a failed read may simply mean that no notification has come in yet.

A stricter alternative is to accept only a reply whose id equals the last one sent. I reject that because `read` also has to deliver messages with no id at all, such as the server's hello and notifications, and replies from a server that leaves the attribute out. It would also break a caller that sends two messages and then reads two replies. Dropping only ids that are known to be given up on is much safer: anything unrecognised passes through as it does now.

The moment at which an id counts as given up matters. Marking it as soon as the read fails would harm a caller that simply calls `read` again to wait a little longer, because the late reply is exactly what that caller wants. So a failed read only sets a flag, and the id is given up when the next message is sent successfully. For the sequence send 101, failed read, second read, the reply to 101 is still returned, and it clears the flag.

The recording belongs after `os.flush()`. If the write throws, the new request is not known to have gone out, and the tracking state should still describe the previous one. Recording there also covers messages without an id: a failed read followed by an id-less message still gives up on the earlier id, and no new id is awaited. An empty message returns early from `send` and so changes nothing.

Reused ids need care. If a caller repeats 101 after its read failed, or uses one constant id throughout, an old reply and a new one look identical. Dropping the first match could then throw away the only answer. So sending an id takes it out of the given-up set, and the first reply with that id is returned, which matches present behaviour. I compare ids as raw text, so a server that rewrites character references inside the attribute simply gets no match and its reply is delivered.

The set of given-up ids should not linger. The protocol requires replies in request order, so once the awaited reply arrives, anything older is never coming and the set can be cleared. Ids also mean nothing outside their session, so `setSession` starts with a fresh tracker. The field has an initial tracker too, since `extendedCli` is protected and a subclass could assign it directly. I keep only the most recent sent id rather than every outstanding one; with several messages in flight when a read fails, only the last is given up on, which is a limit I accept to keep the state small.

For `read` itself, I move the existing body into a private helper that reads one message and let `read` loop over it. Every drop takes an id out of the set, so the loop always ends. The existing error handling and logging run for each message, so a dropped reply still shows up in the log, along with a debug line saying it was discarded. Subclasses such as `Ssh` that override `read` and call the superclass method get the behaviour without any change of their own.

One consequence is worth stating: each message read probably has its own waiting time, so a read that drops a late reply may take longer in total than a single wait. I think that is right, because the new request deserves its full allowance. If that second wait fails, the same `ReadException` comes out, and the newer id is treated as unanswered in turn.

Finding the id does not justify a full XML parse on every message. A pattern that looks for the start tag of `rpc` or `rpc-reply`, with an optional namespace prefix and either quote style, is enough, and it normally matches near the beginning of the document. If it finds nothing, the message is treated as having no id and is delivered, so a miss falls back to what happens today.

Tests should use a fake `ExtendedCli` that can fail a read and then supply queued replies. They should pin down the 101 and 102 sequence, two given-up requests in a row, a second read without a send returning the late reply, a notification arriving between the late reply and the right one, a reused id, a reply without an id, and a new session whose ids overlap with the old one. The first case should run with both framings, since the id is looked up after the end marker has been stripped.

@@ -3,7 +3,9 @@
  * subclass supplies through setSession. send wraps the message in chunked framing when that is
  * enabled, then writes and flushes it to the CLI output stream, turning connection and I/O
  * failures into WriteException. read adds a chunked decoder to the CLI on the first read with
- * chunked framing, reads up to the prompt, and strips the end marker that matches the framing.
+ * chunked framing, reads up to the prompt, and strips the end marker that matches the framing. When
+ * a read has failed and another message was sent since, a late reply to the earlier message is
+ * recognised by its message-id and dropped, so that it is not taken for the newer reply.
  * isConnected, send and read are synchronized on the instance, so one caller's write and read do
  * not interleave with another's.
  */
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,11 @@
      * decorator is added to the CLI only once.
      */
     private ChunkedMessageDecoderDecorator chunkedMessageDecoderDecorator;
+
+    /**
+     * Knows which replies of the current session nobody waits for any more. Replaced by setSession.
+     */
+    private ReplyTracker replyTracker = new ReplyTracker();
 
     /**
      * Set only by the constructor that takes a queue; the other constructors leave it null.
@@ -97,6 +108,9 @@
             // Flushing pushes the whole message to the server before the caller's following read
             // starts waiting for the reply.
             os.flush();
+            // Recorded only once the message is written, so a failed write leaves the tracking of
+            // the previous message as it was.
+            replyTracker.messageSent(new String(message));
         } catch (final NotConnectedException e) {
             throw new WriteException(exceptionMsg, e);
         } catch (final IOException e) {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Get message from NETCONF server in synchronous manner
+     * Get message from NETCONF server in synchronous manner. Late replies to messages that were
+     * given up on are skipped; each skipped reply is followed by a new wait for the next message.
      *
      * @return a NETCONF message
      * @throws ReadException
@@ -113,6 +128,21 @@
      */
     @Override
     protected synchronized String read() throws ReadException {
+
+        String reply = readNextMessage();
+        // Every refused reply uses up one abandoned message-id, so this loop always ends.
+        while (!replyTracker.accept(reply)) {
+            LOGGER.debug(NetconfUtil.getNetconfMarker(), "Discarded a late reply to an earlier message.");
+            reply = readNextMessage();
+        }
+        return reply;
+    }
+
+    /**
+     * Reads one message, whatever it answers, and strips its end marker. Called with the instance
+     * lock held.
+     */
+    private String readNextMessage() throws ReadException {
 
         StringBuilder replyFromNetconf = null;
         try {
@@ -135,6 +165,7 @@
                 throw new ReadException("No NETCONF Message in reply '" + replyFromNetconf + "'");
             }
         } catch (final Exception e) {
+            replyTracker.readFailed();
             final String logMessage = String.format("Message still in cli buffer is : %s",
                      extendedCli.getSessionData().getOutputBuffer().toString());
 
@@ -142,7 +173,7 @@
             throw new ReadException("Failed to read <rpc-reply> message", e);
         } finally {
             // Runs on both success and failure, so the reply is logged as null when
-            // readUntilPrompt itself threw.
+            // readUntilPrompt itself threw. Late replies that read drops are logged here too.
             NetconfLogger.log(NetconfLogger.Level.FINE_GRAINED_100, LOGGER, "<- Message received from server :\n" + replyFromNetconf + "\n");
         }
 
@@ -167,5 +198,71 @@
 
     protected void setSession(final ExtendedCli extendedCli) {
         this.extendedCli = extendedCli;
+        // Message-ids have a meaning only within one session.
+        replyTracker = new ReplyTracker();
+    }
+
+    /**
+     * Follows the message-ids of one session to tell a late reply from the one being waited for.
+     * Only a reply to a message that was given up on is refused; messages without a message-id, such
+     * as hello and notifications, and replies with an unknown message-id are always accepted.
+     */
+    private static final class ReplyTracker {
+
+        /**
+         * Matches the start tag of an rpc or rpc-reply element up to its message-id, which is group 2.
+         */
+        private static final Pattern MESSAGE_ID = Pattern.compile(
+                "<(?:[\\w.-]+:)?rpc(?:-reply)?(?=\\s)[^>]*?\\smessage-id\\s*=\\s*([\"'])(.*?)\\1");
+
+        private final Set<String> abandonedIds = new HashSet<String>();
+
+        /**
+         * The message-id of the last message sent, or null when it had none or is answered.
+         */
+        private String awaitedId;
+
+        private boolean readFailedSinceSend;
+
+        void messageSent(final String message) {
+            // A failed read alone does not abandon a message, because the caller may read again to
+            // wait longer. Sending something else after the failure does.
+            if (readFailedSinceSend && awaitedId != null) {
+                abandonedIds.add(awaitedId);
+            }
+            readFailedSinceSend = false;
+            awaitedId = findMessageId(message);
+            // Replies to a reused message-id cannot be told apart, so none of them is refused.
+            abandonedIds.remove(awaitedId);
+        }
+
+        void readFailed() {
+            readFailedSinceSend = true;
+        }
+
+        /**
+         * @return false if the reply answers an abandoned message and has to be dropped
+         */
+        boolean accept(final String reply) {
+            final String id = findMessageId(reply);
+            if (id == null) {
+                return true;
+            }
+            if (abandonedIds.remove(id)) {
+                return false;
+            }
+            if (id.equals(awaitedId)) {
+                awaitedId = null;
+                readFailedSinceSend = false;
+                // Replies come in the order of the requests, so no older one can follow.
+                abandonedIds.clear();
+            }
+            return true;
+        }
+
+        private static String findMessageId(final String message) {
+            final Matcher matcher = MESSAGE_ID.matcher(message);
+            return matcher.find() ? matcher.group(2) : null;
+        }
     }
 }
